A daily passive goal that has been achieved is parked until a later data point of its type falls below the goal's threshold. Nothing else brings it back. If the first batch that arrives on a new local day already meets the threshold, for example because delivery was delayed, the goal is never reported for that day and stays parked indefinitely. A daily goal should become achievable again once the local day on which it was achieved has ended, and a parked goal should still return when a point falls below its threshold. Tests also need a way to see which goals are parked.

Right now evaluateGoals works in two stages. First it checks every goal in passiveGoals against the relevant points. A goal with the repeated trigger frequency counts only when the triggering point started after startOfDayInclusive. If its data type is in ALLOWED_DAILY_GOAL_DATA_TYPES, it is also moved into goalsAwaitingReset and taken out of passiveGoals. Second, every parked goal is checked against the same points. When a point of its type no longer satisfies isTriggered, the goal goes back to passiveGoals. That second stage is the only way out of goalsAwaitingReset.

The reset therefore assumes the daily counter will be observed at a value below the threshold before it climbs past it again. That only holds if batches arrive often enough to catch the counter after midnight. Take a steps goal of at least 1000 that is achieved at 1200 on day D. If the next batch comes on day D+1 with a value of 1300 that started after the start of D+1, the goal is still triggered, so it is not reset. It is not in passiveGoals, so it is not evaluated either, and the call returns an empty set. The goal stays stuck until some later point drops below 1000, which may not happen until another midnight goes by without a batch. Daily calories make this worse, since that count probably grows even without activity.

What the goal really means is once per local day. So what is missing is the day each goal was parked on. I will turn goalsAwaitingReset from a Set into a Map from PassiveGoal to the LocalDate of the evaluation that parked it. Every place that only needs membership will use keySet(): the union in getAllPassiveGoalDataTypes, the reset loop and the deferred removal after it. Parking becomes a put with today's date. The lock comment says "both goal sets", which is no longer true, so it will name the two fields instead.

One alternative is a separate timestamp map next to the existing set. That would be two structures that must always be updated together. Another is to release every parked goal whenever startOfDayInclusive moves. That would need a stored "last evaluated day" and still gives no per-goal record. A single map keeps each goal and its date in one entry, so they cannot drift apart.

To release goals I will add a small private helper that runs over the map's entries with an Iterator. Any goal whose date is before today goes back into passiveGoals, and its entry is removed through the iterator. It runs inside evaluateGoals while goalsLock is held, and the javadoc will say that. I compare with isBefore rather than inequality on purpose. If the wall clock or time zone moves the local date backwards, that is not a new day of activity. The goal then stays parked until a below-threshold point resets it, as it does today. Only a real move forward frees a goal on its own.

Where the release happens matters. I will call it after the empty-batch check, so the comment saying an empty batch changes no state stays true. It must also come before the relevant-points filter and the first loop, so a goal freed by the new day can be achieved again by the very same batch. That is exactly the late-delivery case. To do this, computing now, timeSinceBoot, startOfDayInclusive and bootInstant moves above the filter. I will also introduce today as now's local date in the system zone. startOfDayInclusive is then built from today.atStartOfDay with the same withLaterOffsetAtOverlap and one-second offset as before, so its value does not change.

Moving that block changes one thing a caller could notice. A non-empty batch that has no points of any goal's type now reads the clock and may free goals parked on an earlier day. It still returns an empty set in that case. The comment on the second early return claims no goal awaiting reset can be reset, which is now only true for the below-threshold path, so I will reword it. The filter itself is unchanged, and since a freed goal's type was already in the union of both collections, releasing first does not alter which points are relevant.

Going through D to D+1 with the new lines: on day D, dailySteps(1200) triggers the goal. The point started today, so the goal is returned and stored with date D. Another 1300 on D still returns nothing, because the goal is parked and 1300 stays triggered. So the existing same-day assertion that 1300 gives an empty set still holds. On D+1 with 1300, the helper finds D before D+1 and moves the goal back. The first loop then finds it triggered by a point that started after the start of D+1, returns it, and parks it again with date D+1.

The second example is a late batch that still carries yesterday's total. On D+1 a point of 1300 arrives whose start lies on D. The goal is freed and triggered, but the start is not after startOfDayInclusive for D+1, so it is neither reported nor parked. It stays in passiveGoals and will be reported by the first triggering point that actually started on D+1. This is the same rule the code already applies to daily goals that are in passiveGoals.

The below-threshold reset is unaffected apart from iterating keySet(). The 10200-then-300 example in its comment is still right, and I will add one sentence to that comment saying a parked goal also comes back on a new local day. The guard against resetting a goal parked in this same call remains. A goal freed by the helper and then parked again in the same call has the new date and is in goalsMovedToAwaitingReset, so the reset loop skips it as intended.

There is one edge case. Because startOfDayInclusive is one second before midnight, a point that started in the last second of D can park a goal during an evaluation on D+1. I record the evaluation date, D+1, and not the point's date. The goal is then held until D+2 or until a below-threshold point. That matches how the existing check already treats such a point as today's.

Callers are not affected in signature. addPassiveGoal, removePassiveGoal, evaluateGoals and ALLOWED_DAILY_GOAL_DATA_TYPES keep their shapes. The profile managers keep iterating the returned set and may now simply see a daily goal again after midnight. removePassiveGoal still touches only passiveGoals; that is a separate question and I leave it alone. The field is private, so the change of type does not leak.

For tests I will add a package-private getGoalsAwaitingReset next to getPassiveGoals. It returns an ImmutableSet copy of the map's keys under the lock, so a test can check parking without reaching into the map. The new imports are LocalDate, HashMap, Iterator and Map, all from the standard library.

A test should fix the clock on day D, achieve the goal with 1200, and check that getGoalsAwaitingReset contains it. It should then move the clock to D+1 and check that 1300 returns the goal again. A second test should feed yesterday-started points on D+1 and check that the goal is freed but not reported. A third should move the clock backwards a day and check the goal stays parked. The test's clock and point helpers probably need adjusting so the start instants fall on the intended dates.

@@ -12,9 +12,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.wearable.healthservices.common.time.Clock;
@@ -37,10 +41,12 @@
     private final Clock clock;
     // Keeps track of passive goals added by users.
     private final Set<PassiveGoal> passiveGoals = new HashSet<>();
-    // Keeps track of daily goals that were achieved but not reset.
-    private final Set<PassiveGoal> goalsAwaitingReset = new HashSet<>();
-    /**
-     * Guards both goal sets; every read or write of either set happens while holding it.
+    // Keeps track of daily goals that were achieved but not reset, with the local date on which
+    // each was parked so that a goal parked on an earlier day can be released once that day ends.
+    private final Map<PassiveGoal, LocalDate> goalsAwaitingReset = new HashMap<>();
+    /**
+     * Guards passiveGoals and goalsAwaitingReset; every read or write of either happens while
+     * holding it.
      */
     private final Object goalsLock = new Object();
 
@@ -72,7 +78,7 @@
         synchronized (goalsLock) {
             Set<PassiveGoal> allPassiveGoals = new HashSet<>();
             allPassiveGoals.addAll(passiveGoals);
-            allPassiveGoals.addAll(goalsAwaitingReset);
+            allPassiveGoals.addAll(goalsAwaitingReset.keySet());
             return allPassiveGoals.stream()
                     .map(PassiveGoal::getDataTypeCondition)
                     .map(DataTypeCondition::getDataType)
@@ -81,6 +87,27 @@
     }
 
     /**
+     * Moves every goal awaiting reset that was parked before {@code today} back to passiveGoals, so
+     * that a daily goal becomes achievable again on a new local day even if no point of its type
+     * has fallen below its threshold. A local date that moved backwards releases nothing. Must be
+     * called while holding goalsLock.
+     */
+    private void releaseGoalsAchievedBefore(LocalDate today) {
+        Iterator<Map.Entry<PassiveGoal, LocalDate>> iterator =
+                goalsAwaitingReset.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PassiveGoal, LocalDate> entry = iterator.next();
+            if (entry.getValue().isBefore(today)) {
+                logger.atInfo().log(
+                        "moving goalAwaitingReset parked on %s to passiveGoals: %s",
+                        entry.getValue(), entry.getKey());
+                passiveGoals.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Evaluates whether any of the passive Data points are related to any of the available passive
      * goals. Returns any goals that were achieved as a result.
      */
@@ -91,6 +118,24 @@
             if (passiveDataPoints.isEmpty()) {
                 return ImmutableSet.of();
             }
+            Instant now = Instant.ofEpochMilli(clock.currentTimeMillis());
+            Duration timeSinceBoot = Duration.ofMillis(clock.elapsedRealtime());
+            // The local date of this evaluation; goals parked on an earlier date are released and a
+            // goal parked now is recorded against it.
+            LocalDate today = now.atZone(ZoneId.systemDefault()).toLocalDate();
+            // One second before the local start of day, so that data starting exactly at the start
+            // of the day counts as today.
+            Instant startOfDayInclusive = today.atStartOfDay(ZoneId.systemDefault())
+                    .withLaterOffsetAtOverlap()
+                    .toInstant().minusSeconds(1);
+            // Example: now 10:00:00 with 2h since boot gives a boot instant of 08:00:00, which
+            // getStartInstant uses to place each point.
+            Instant bootInstant = now.minus(timeSinceBoot);
+            // A new local day resets parked daily goals even when no point has fallen below their
+            // threshold. Done before filtering and evaluation so that a released goal can be
+            // achieved again by this same batch.
+            releaseGoalsAchievedBefore(today);
+
             // Filter incoming data points based on data types of the available passive goals.
             ImmutableList<DataPoint> relevantDataPoints =
                     passiveDataPoints.stream()
@@ -98,25 +143,14 @@
                                     dataPoint ->
                                             getAllPassiveGoalDataTypes().contains(dataPoint.getDataType()))
                             .collect(ImmutableList.toImmutableList());
-            // With no relevant points, nothing is achieved and no goal awaiting reset can be reset
-            // either.
+            // With no relevant points, nothing is achieved and no remaining goal awaiting reset can
+            // be reset by falling below its threshold.
             if (relevantDataPoints.isEmpty()) {
                 return ImmutableSet.of();
             }
 
             Set<PassiveGoal> achievedPassiveGoals = new HashSet<>();
             Set<PassiveGoal> goalsMovedToAwaitingReset = new HashSet<>();
-            Instant now = Instant.ofEpochMilli(clock.currentTimeMillis());
-            Duration timeSinceBoot = Duration.ofMillis(clock.elapsedRealtime());
-            // One second before the local start of day, so that data starting exactly at the start
-            // of the day counts as today.
-            Instant startOfDayInclusive = now.atZone(ZoneId.systemDefault())
-                    .toLocalDate().atStartOfDay(ZoneId.systemDefault())
-                    .withLaterOffsetAtOverlap()
-                    .toInstant().minusSeconds(1);
-            // Example: now 10:00:00 with 2h since boot gives a boot instant of 08:00:00, which
-            // getStartInstant uses to place each point.
-            Instant bootInstant = now.minus(timeSinceBoot);
             // Only goalsAwaitingReset is changed inside this loop; removal from passiveGoals waits
             // until the loop ends so iteration is not disturbed.
             for (PassiveGoal passiveGoal : passiveGoals) {
@@ -149,7 +183,7 @@
                                 if (dataPoint.getStartInstant(bootInstant)
                                         .isAfter(startOfDayInclusive)) {
                                     logger.atInfo().log("moving passiveGoal to goalsAwaitingReset");
-                                    goalsAwaitingReset.add(passiveGoal);
+                                    goalsAwaitingReset.put(passiveGoal, today);
                                     goalsMovedToAwaitingReset.add(passiveGoal);
                                     // The goal is already reported and parked, so its remaining
                                     // points need no check.
@@ -167,8 +201,9 @@
             // A parked goal returns once a point of its type no longer meets the condition.
             // Example: steps >= 10000 achieved at 10200; a next-day point of 300 fails it and the
             // goal is restored. Goals parked in this same call are skipped so one batch cannot
-            // both achieve and reset them.
-            for (PassiveGoal goalAwaitingReset : goalsAwaitingReset) {
+            // both achieve and reset them. A parked goal also returns at the start of a new local
+            // day, see releaseGoalsAchievedBefore above.
+            for (PassiveGoal goalAwaitingReset : goalsAwaitingReset.keySet()) {
                 for (DataPoint dataPoint : relevantDataPoints) {
                     if (goalAwaitingReset
                             .getDataTypeCondition()
@@ -186,7 +221,7 @@
                 }
             }
             // Deferred for the same reason as the removal from passiveGoals above.
-            goalsAwaitingReset.removeAll(goalsMovedBackToPassive);
+            goalsAwaitingReset.keySet().removeAll(goalsMovedBackToPassive);
             return ImmutableSet.copyOf(achievedPassiveGoals);
         }
     }
@@ -199,4 +234,14 @@
             return ImmutableSet.copyOf(passiveGoals);
         }
     }
+
+    /**
+     * Daily goals that were achieved and not yet reset, neither by a point below their threshold
+     * nor by a new local day.
+     */
+    ImmutableSet<PassiveGoal> getGoalsAwaitingReset() {
+        synchronized (goalsLock) {
+            return ImmutableSet.copyOf(goalsAwaitingReset.keySet());
+        }
+    }
 }
